The vanilla-arms sampling spells out the identity rotation by hand twice, once for the lower arms and once for the item bones. State that element layout in a single place so the two resets cannot drift apart. The sampled pose must stay exactly the same.

When the arms are rebuilt from the vanilla pose, two kinds of bone end up with no rotation of their own: the lower arm that follows each oriented control, and the two item bones. Both spots write the same thing literally, zeros into elements 3 to 5 and 1F into element 6. The fact that the rotation sits in those four elements with the scalar last is therefore repeated, under different local names, and a slip in one index would leave a malformed quaternion in just one of the two places.

The two resets are not identical overall. The item bones also have their translation zeroed, while the lower arm keeps elements 0 to 2. So I share only the rotation part, as a small private static method taking the bone's array, and leave the translation line in the item loop. A method that reset the whole bone would suit the items but would wipe the lower arm's translation in controls, which the present code does not do. I also reword the comment on the lower arm, because "reset to identity" reads as if the whole bone were cleared.

For a lower arm holding 0.5, -1, 2, 0.1, 0.2, 0.3, 0.9, the present lines give 0.5, -1, 2, 0, 0, 0, 1, and the new call gives the same seven values. For an item bone with those contents, both versions give six zeros followed by 1, since the translation is still cleared just before the rotation.

Nothing changes for callers: the method is private, holds no state and allocates nothing. PlayerAnimation keeps its BentBackend and hands over the vanilla pose as it does today. A test worth having would start from non-zero translations and rotations on the item bones, sample the vanilla arms, and check all seven elements of each; one that also checks the lower arms for an identity rotation would cover both uses.

@@ -196,10 +196,8 @@
             turn.set(chest).mul(body).mul(PartRetarget.toRig(a[3], a[4], a[5], q));
             int control = PartRetarget.CONTROL[p];
             parts.orient(controls, control, turn);
-            // The lower arm is reset to identity.
-            float[] lower = controls[control + 1];
-            lower[5] = lower[4] = lower[3] = 0F;
-            lower[6] = 1F;
+            // Only the lower arm's rotation is reset to identity, its translation stays.
+            clearRotation(controls[control + 1]);
         }
         // Only rotation elements 3 to 6 are copied back, so the arms keep their translation from
         // out.
@@ -211,8 +209,15 @@
         for (int item = Clip.RIGHT_ITEM; item <= Clip.LEFT_ITEM; item++) {
             float[] o = out[item];
             o[2] = o[1] = o[0] = 0F;
-            o[5] = o[4] = o[3] = 0F;
-            o[6] = 1F;
-        }
+            clearRotation(o);
+        }
+    }
+
+    /**
+     * Set elements 3 to 6 of one bone to the identity rotation, leaving its translation alone.
+     */
+    private static void clearRotation(float[] bone) {
+        bone[5] = bone[4] = bone[3] = 0F;
+        bone[6] = 1F;
     }
 }
